The three balance circles on the account balance screen do not show the real split between usable and frozen money. An account whose balance is entirely frozen is drawn as entirely usable. Amounts under one whole unit disappear. Any usable or frozen value that is not a plain number probably crashes the screen while it handles the server reply.

Each chart should show usable and frozen money in their true proportion, including fully frozen accounts and small amounts. Unreadable amounts should be shown as text and simply left out of the chart. All three accounts should follow one rule, not three copies of it.

Today refresh handles the yl, zfb and wx accounts in three nearly identical blocks. Each block writes the total, usable and frozen strings into three TextViews and then chooses the chart data. The chart gets real numbers only when three things hold: parseAmount of the total is non-zero, the usable amount cast to int is non-zero, and the frozen amount cast to int is non-zero. If any of these fails, the chart gets the {1, 0} pair. The real numbers are the whole parts of the two amounts, taken again from Double.parseDouble and cut by the int cast.

That rule is wrong in three ways. First, look at a fully frozen account: usable "0", frozen "50", total "50". The usable amount truncates to 0, the test fails, and the chart gets {1, 0}. That is the same picture as a fully usable account, so the screen reports the opposite of the truth.

Second, small amounts vanish. With usable "0.8", frozen "0.2" and total "1", both casts give 0, so the chart falls back to {1, 0} and the frozen part is lost. Even when the test passes, the cast skews the result. Usable "12.5" and frozen "3.9" give {12, 3}, so frozen shows as 3 out of 15 (20%) instead of 3.9 out of 16.4 (about 24%).

Third, nothing guards the parsing. parseAmount only special-cases the empty string and otherwise calls Double.parseDouble, and the blocks also call Double.parseDouble directly. A reply carrying "--" or any other non-numeric amount throws NumberFormatException. The catch around the response only takes JSONException. So the finally still closes the loading dialog, and then the exception leaves onResponse, which probably ends the app because the listener runs on the main thread. A value like "NaN" parses without error, but the int cast turns it into 0, so as a usable or frozen amount it fails the non-zero test and falls back to {1, 0}.

The root cause is that the chart is driven by truncated absolute amounts behind an all-or-nothing test. What the circle needs is a proportion. Since setData takes an int array, I split a fixed number of units between the two segments, in proportion to the usable and frozen amounts as doubles. A constant CHART_UNITS of 1000 makes any share of a tenth of a percent or more visible, and it keeps both ints small no matter how large the balances are. I considered scaling each amount to cents instead. That would break the int range for large balances and still tie the drawing to absolute size, which a ratio does not need.

The new chartData works in four steps. It parses usable and frozen through parseAmount and clamps each at zero with Math.max, so neither segment can go negative. It adds the two amounts together. It falls back to {1, 0} when the total parses to zero or the sum is not positive, which keeps the existing meaning for empty and zero accounts. Otherwise the usable share is Math.round of usable over sum times CHART_UNITS, and frozen gets what remains, so the two parts always add up to exactly CHART_UNITS. Keeping the total check preserves the current fallback for an account the server reports as empty. Dropping the separate usable and frozen non-zero checks is the fix itself.

Under the new rule, the examples come out like this. Usable "12.5", frozen "3.9", total "16.4" gives 12.5 / 16.4 ≈ 0.762, which is {762, 238}. Usable "0", frozen "50" gives {0, 1000}, a fully frozen circle. Usable "0.8", frozen "0.2" gives {800, 200}. Usable "100", frozen "0" gives {1000, 0}, which should look the same as the old {1, 0} fallback since only the first segment has weight. The old {1, 0} already passes a zero segment to setData, so CirclePercentView probably copes with {0, 1000} as well. That is worth checking on a device.

parseAmount becomes the single place where amount strings turn into numbers. It still returns 0 for the empty string. It now also returns 0 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. So "--", "abc", "NaN" and "Infinity" all count as nothing in the chart. The text views still show the raw strings exactly as the server sent them. I chose this over showing a toast because the other two accounts and the panel switching are still valid, and the user can still read what came back. The method still requires a non-null value. The refresh fields are never null after a successful reply because missing keys are stored as "", and that part of the comment stays.

To stop the rule being copied three times, I add a small non-static inner class, AccountPanel. It holds one account's three TextViews and its CirclePercentView, and its show method sets the three texts and then calls setData with chartData and the shared name array. It has to be an inner class, not static, because name is an instance field. initViwe builds ylPanel, aliPanel and wxPanel right after the wx text views are looked up, when all twelve views exist. refresh then calls show once per account. The order stays the same as today: yl, then zfb on the ali views, then wx, with texts set before each chart.

I deliberately leave several things alone. The yl_total, zfb_usable_balance and similar fields are still assigned in refresh, because the field comment promises they are non-null after a refresh, and other code in the class may read them. The protected TextView fields stay as they are; the panels only refer to them. The initial setData calls with the data field still draw {1, 0} before any reply, which matches their comment. The panel-visibility logic, the toasts, the dialog handling and the money tap that builds a totals bundle are not part of this and do not change. The getAccountBalance request and its reply format are also unchanged.

A few comments become false and need fixing. The javadoc on the data field says refresh falls back to {1, 0} whenever an amount is zero or empty. After this change that happens only when the total is zero or the usable and frozen amounts add up to nothing, so I reword it. The parseAmount javadoc and its inner comment need to mention the malformed cases. The long comment in refresh about truncation and the "Same rule" comments go away with the blocks they describe.

Some edge cases are worth noting. A negative usable amount with a positive frozen one clamps to 0 and draws fully frozen, which is about the best that can be done with inconsistent data. Both amounts negative gives a sum of 0 and the fallback. If the total is non-zero but usable and frozen are both empty, the sum is zero and the fallback is used, as before. Two enormous finite amounts could add up to infinity. The ratio would then be 0 and round to 0, so the worst case is an odd drawing, never a crash. The Math.round result fits in an int because it is at most CHART_UNITS.

Tests should pin down chartData directly: {0, 1000} for "0"/"50"/"50", {762, 238} for "12.5"/"3.9"/"16.4", {800, 200} for "0.8"/"0.2"/"1", {1, 0} for a zero or empty total, and {1, 0} for "abc" in both amount fields. parseAmount should return 0 for "", "--", "NaN" and "Infinity", and 12.5 for "12.50". An instrumented test of the screen, like the existing one that looks up the fragment in R.id.index_top, could feed a reply with a non-numeric frozen amount and check that the fragment is still there afterwards. That confirms onResponse no longer throws past the finally.

Nothing outside this class changes. BaseActivity still creates the fragment with the no-argument constructor, and the fragment lookup in the existing test still finds the same class. Both keep working as they do now.

@@ -108,14 +108,28 @@
 
     /**
      * Default chart values given to all three circles before any reply arrives. refresh falls back
-     * to the same {1, 0} pair whenever an amount is zero or empty.
+     * to the same {1, 0} pair when an account's total is zero or empty, or when its usable and
+     * frozen amounts add up to nothing.
      */
     int[] data = {1, 0};
 
     /**
+     * Number of units the two chart segments share once an account has a balance. The usable and
+     * frozen amounts are split in proportion across these units, so amounts below one whole unit
+     * still show.
+     */
+    private static final int CHART_UNITS = 1000;
+
+    /**
      * Segment labels passed with every setData call. Both stay empty, here and after refresh.
      */
     String[] name = {"", ""};
+
+    /**
+     * The three accounts as shown on screen, each tying its texts to its chart. Built in initViwe
+     * and filled by refresh.
+     */
+    private AccountPanel ylPanel, aliPanel, wxPanel;
 
     /**
      * client_type starts empty, so a binding click before the first successful refresh matches
@@ -236,6 +250,11 @@
         mWxPriceTotal = (TextView) rootView.findViewById(R.id.wx_price_total);
         mWxPriceCanuse = (TextView) rootView.findViewById(R.id.wx_price_canuse);
         mWxPriceBlocking = (TextView) rootView.findViewById(R.id.wx_price_blocking);
+
+        // Built only once all texts and circles above are found, since each panel keeps them.
+        ylPanel = new AccountPanel(mYlPriceTotal, mYlPriceCanuse, mYlPriceBlocking, circle_yl);
+        aliPanel = new AccountPanel(mAliPriceTotal, mAliPriceCanuse, mAliPriceBlocking, circle_ali);
+        wxPanel = new AccountPanel(mWxPriceTotal, mWxPriceCanuse, mWxPriceBlocking, circle_Wx);
 
         mReflect = (TextView) rootView.findViewById(R.id.reflect);
         mReflect.setOnClickListener(new OnClickListener() {
@@ -368,50 +387,12 @@
                                         }
 
 
-                                        mYlPriceTotal.setText(yl_total);
-                                        mYlPriceCanuse.setText(yl_usable_balance);
-                                        mYlPriceBlocking.setText(yl_freeze_balance);
-                                        int[] dataYL;
-                                        // The chart gets real data only when the total is non-zero
-                                        // and both usable and frozen amounts truncate to non-zero
-                                        // ints. For example, usable "12.5" and frozen "3.9" give
-                                        // {12, 3]. Usable "0.8" truncates to 0, and an empty
-                                        // string parses as 0; both fall back to {1, 0}.
-                                        if (parseAmount(yl_total) != 0 && (int) parseAmount(yl_usable_balance) != 0 && (int) parseAmount(yl_freeze_balance) != 0) {
-                                            // Each amount is cut to its whole part by the int
-                                            // cast, not rounded, so "3.9" becomes 3.
-                                            dataYL = new int[]{(int) Double.parseDouble(yl_usable_balance), (int) Double.parseDouble(yl_freeze_balance)};
-                                            circle_yl.setData(dataYL, name);
-                                        } else {
-                                            dataYL = new int[]{1, 0};
-                                            circle_yl.setData(dataYL, name);
-                                        }
-
-                                        mAliPriceTotal.setText(zfb_total);
-                                        mAliPriceCanuse.setText(zfb_usable_balance);
-                                        mAliPriceBlocking.setText(zfb_freeze_balance);
-                                        int[] dataAli;
-                                        // Same rule as the yl chart, applied to the zfb amounts.
-                                        if (parseAmount(zfb_total) != 0 && (int) parseAmount(zfb_usable_balance) != 0 && (int) parseAmount(zfb_freeze_balance) != 0) {
-                                            dataAli = new int[]{(int) Double.parseDouble(zfb_usable_balance), (int) Double.parseDouble(zfb_freeze_balance)};
-                                            circle_ali.setData(dataAli, name);
-                                        } else {
-                                            dataAli = new int[]{1, 0};
-                                            circle_ali.setData(dataAli, name);
-                                        }
-
-                                        mWxPriceTotal.setText(wx_total);
-                                        mWxPriceCanuse.setText(wx_usable_balance);
-                                        mWxPriceBlocking.setText(wx_freeze_balance);
-                                        int[] dataWx;
-                                        // Same rule again, applied to the wx amounts.
-                                        if (parseAmount(wx_total) != 0 && (int) parseAmount(wx_usable_balance) != 0 && (int) parseAmount(wx_freeze_balance) != 0) {
-                                            dataWx = new int[]{(int) Double.parseDouble(wx_usable_balance), (int) Double.parseDouble(wx_freeze_balance)};
-                                            circle_Wx.setData(dataWx, name);
-                                        } else {
-                                            dataWx = new int[]{1, 0};
-                                            circle_Wx.setData(dataWx, name);
-                                        }
+                                        // Every account fills its three texts and its chart by the
+                                        // same rule; see AccountPanel.show and chartData. The zfb
+                                        // amounts go to the ali views.
+                                        ylPanel.show(yl_total, yl_usable_balance, yl_freeze_balance);
+                                        aliPanel.show(zfb_total, zfb_usable_balance, zfb_freeze_balance);
+                                        wxPanel.show(wx_total, wx_usable_balance, wx_freeze_balance);
 
 
                                     } else {
@@ -444,13 +425,73 @@
     }
 
     /**
-     * Parses a balance string, treating an absent (empty) balance as zero.
+     * Parses a balance string, treating an absent (empty) or unreadable balance as zero.
      */
     private static double parseAmount(String value) {
-        // An empty string counts as zero; anything else goes to Double.parseDouble, so the value
-        // must be non-null. The refresh fields meet this because missing keys are stored as "".
-        // For example, "12.50" gives 12.5.
-        return value.isEmpty() ? 0 : Double.parseDouble(value);
+        // An empty string counts as zero, and so does text that is not a number or that parses to
+        // NaN or an infinity. Only the chart sees the zero; the texts still show what the reply
+        // held. The value must be non-null, which the refresh fields meet because missing keys are
+        // stored as "". For example, "12.50" gives 12.5 and "--" gives 0.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Chart values for one account, usable first and frozen second. CHART_UNITS is shared between
+     * the two in proportion to the amounts, so both parts always add up to CHART_UNITS. A zero or
+     * empty total, or usable and frozen amounts that add up to nothing, give {1, 0} as before.
+     * For example, usable "12.5" and frozen "3.9" give {762, 238}, and usable "0" with frozen "50"
+     * gives {0, 1000}.
+     */
+    private static int[] chartData(String total, String usable, String freeze) {
+        // Negative amounts count as zero, so neither segment can be negative.
+        double usableAmount = Math.max(0, parseAmount(usable));
+        double freezeAmount = Math.max(0, parseAmount(freeze));
+        double sum = usableAmount + freezeAmount;
+        if (parseAmount(total) == 0 || sum <= 0) {
+            return new int[]{1, 0};
+        }
+        int usableUnits = (int) Math.round(usableAmount / sum * CHART_UNITS);
+        return new int[]{usableUnits, CHART_UNITS - usableUnits};
+    }
+
+    /**
+     * One account on screen: its total, usable and frozen texts and its two-part chart.
+     */
+    private class AccountPanel {
+
+        private final TextView totalText;
+
+        private final TextView usableText;
+
+        private final TextView freezeText;
+
+        private final CirclePercentView circle;
+
+        AccountPanel(TextView totalText, TextView usableText, TextView freezeText, CirclePercentView circle) {
+            this.totalText = totalText;
+            this.usableText = usableText;
+            this.freezeText = freezeText;
+            this.circle = circle;
+        }
+
+        /**
+         * Shows the three amounts as the reply gave them, then redraws the chart from them.
+         */
+        void show(String total, String usable, String freeze) {
+            totalText.setText(total);
+            usableText.setText(usable);
+            freezeText.setText(freeze);
+            circle.setData(chartData(total, usable, freeze), name);
+        }
     }
 
 
